In the Android assets manager, cleanUp and getCacheDirectory are harder to read than their work warrants. cleanUp walks the whole folder by index and tests each name by hand. getCacheDirectory wraps its entire body in a catch of Throwable that only rethrows, just so that the missing-configuration case can escape undeclared. Simplify both, so that a reader can see at once which entries are deleted and which failure is raised on purpose. Behaviour must stay the same: the same files deleted, the same log messages, the same exception when no configuration is set, and the same folder returned.

The two methods that deal with the cache folder do very little, yet both take some effort to read. cleanUp deletes the entries of the folder whose names are in a given set. getCacheDirectory reads the configuration, asks the storage manager for a directory, appends a folder named assets, creates it and returns it. Neither does anything wrong today, so this is purely about shape, and every result has to come out as it does now.

In cleanUp the selection rule sits in the middle of the loop. The code lists everything, copies the array length into a local, counts an index up, pulls out the file, and only then asks whether paramSet contains its name. The logging call adds one more local for an empty argument array. The one fact that matters, that only named entries go, lies three levels deep and needs its own comment to stand out.

In getCacheDirectory the cause is the checked exception. MissingConfigurationException is checked because AssetsException extends Throwable, and the method declares no throws clause. The present answer is to put the whole body in a try, catch Throwable, and pass whatever arrives to sneakyThrow. The catch does nothing else, but it reads as though directory lookup or folder creation had failures that need handling here. Only one throw in that body actually needs the trick, and it is the one the method raises itself.

For the listing, File already has an overload of listFiles that takes a name filter, which is exactly the rule cleanUp applies. Passing a lambda that asks paramSet for the name moves the decision to the point where the entries are fetched, and the loop is left with logging and deleting. A lambda with two parameters can only match the FilenameFilter overload, so the call is not ambiguous. I keep the null check as it is, because the filtered overload also returns null when the path cannot be listed.

For the exception, I move the read of the configuration and its null check into a small private method and call sneakyThrow right where the exception is created. The try and the catch then have no purpose and go away. Adding a throws clause to getCacheDirectory instead would be more honest in Java terms, but the method is an override and cleanUp calls it without handling anything, so callers would be forced to change. Turning the exception into an unchecked one would alter what callers can catch. Both go beyond a tidy-up.

Take a folder holding a.png, b.png and c.json, with a set of b.png and old.txt. Today the loop runs three times, finds b.png in the set, logs "Cleaned b.png" and deletes it; old.txt matches nothing. With the filter, the listing itself returns an array with b.png alone, the loop runs once, logs the same message and deletes the same file. With an empty set the present loop visits three entries and deletes none, while the new one gets an empty array and does not run at all.

Now take the configuration. If its directoryName is "media", both versions pass "media" to getDirectory, build a File called assets under the result, call mkdirs and return it. If the value is null, the present code creates MissingConfigurationException with a null argument, catches it a few lines further down and rethrows the same object. The new code creates it with the same null argument and throws it directly. A caller receives the same type either way, and in both cases getDirectory is never reached, so no folder is made.

There is one small difference in timing. Today each name is tested just before its file is logged and deleted; afterwards all names are tested while the listing is built, before the first deletion. That would only show if the set changed while cleanUp runs, which is not something a caller can sensibly depend on. Since the complete listing is taken before any deletion in both forms, deleting a file cannot disturb which others are found.

Dropping the catch has a consequence for compilation. Anything unchecked from the storage manager already passes through unchanged, and it still will. A checked exception declared by getDirectory would no longer be caught and rethrown by the catch clause and would stop the build. It probably declares none, but that is worth confirming, and the compiler settles it immediately.

The comments have to move with the code. The explanation of why the exception is checked belongs beside sneakyThrow once that is the only place concerned with it, and it should no longer speak of rethrowing any other throwable. Since getCacheDirectory loses its own remark about the null case, the header should say that both methods throw MissingConfigurationException without declaring it. The constructor is untouched, so StorageRecipeFactory, which builds this class from a context, a configuration holder, a storage manager and a logger, is unaffected.

Tests should pin the behaviour rather than the structure. One should fill the folder with a few files, call cleanUp with a set that names one present and one absent entry, and check that just the present one is gone. Another should pass an empty set and find everything still there. A third should leave the configuration null and expect MissingConfigurationException itself, not a wrapper, from both getCacheDirectory and cleanUp. A last one should change directoryName between two calls and see the returned folder follow it, because the configuration must still be read every time.

@@ -2,8 +2,9 @@
  * Gives asset access on Android in two places: the app context's AssetManager for bundled assets,
  * and a cache folder named assets inside the storage directory named by the current assets
  * configuration. cleanUp lists that cache folder, so every cleanUp call also needs a configuration
- * and creates the folder if it is absent. All four constructor arguments are checked for null
- * before they are stored.
+ * and creates the folder if it is absent. With no configuration set, getCacheDirectory and cleanUp
+ * both throw MissingConfigurationException, a checked exception that neither of them declares.
+ * All four constructor arguments are checked for null before they are stored.
  */
 package app.assets;
 
@@ -54,49 +55,44 @@
     @Override
     public void cleanUp(Set<String> paramSet) {
         // getCacheDirectory throws MissingConfigurationException when no configuration is set.
+        // Only top-level entries whose plain name is in paramSet are listed. Every other entry
+        // stays, and an empty set deletes nothing.
+        File[] files = getCacheDirectory().listFiles((directory, name) -> paramSet.contains(name));
         // listFiles returns null when the path cannot be listed, and then nothing is deleted.
-        File[] files = getCacheDirectory().listFiles();
         if (files != null) {
-            int i = files.length;
-            for (int b = 0; b < i; b++) {
-                File file = files[b];
-                // Only top-level entries whose plain name is in paramSet are logged and deleted.
-                // Every other entry stays. An empty set deletes nothing.
-                if (paramSet.contains(file.getName())) {
-                    String message = Strings.concat("Cleaned ", file.getName());
-                    Object[] objArr = new Object[0];
-                    LoggerExtensions.debug(this.logger, message, null, objArr, 6);
-                    file.delete();
-                }
+            for (File file : files) {
+                String message = Strings.concat("Cleaned ", file.getName());
+                LoggerExtensions.debug(this.logger, message, null, new Object[0], 6);
+                file.delete();
             }
         }
     }
 
     @Override
     public File getCacheDirectory() {
-        try {
-            // The configuration is read again on every call, so a new directoryName moves the
-            // cache folder. A null value raises the checked MissingConfigurationException.
-            AssetsConfiguration value = (AssetsConfiguration) this.configurationHolder.configuration.getValue();
-            if (value == null) {
-                throw new AssetsException.MissingConfigurationException(null);
-            }
-            File directory = this.storageManager.getDirectory(value.directoryName);
-            File file = new File(directory, "assets");
-            // mkdirs runs on every call and its result is not read, so a folder that already
-            // exists is returned as is.
-            file.mkdirs();
-            return file;
-        } catch (Throwable th) {
-            // AssetsException extends Throwable, so it is checked. sneakyThrow rethrows it, or any
-            // other throwable, unchanged without a throws clause.
-            throw sneakyThrow(th);
-        }
+        // The configuration is read again on every call, so a new directoryName moves the cache
+        // folder.
+        File directory = this.storageManager.getDirectory(requireConfiguration().directoryName);
+        File file = new File(directory, "assets");
+        // mkdirs runs on every call and its result is not read, so a folder that already exists
+        // is returned as is.
+        file.mkdirs();
+        return file;
     }
 
-    // Rethrows a checked throwable without declaring it.
+    // Throws the given throwable unchanged without a throws clause. AssetsException extends
+    // Throwable, so it is checked and would otherwise have to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Returns the current configuration. A null value raises MissingConfigurationException.
+    private AssetsConfiguration requireConfiguration() {
+        AssetsConfiguration value = (AssetsConfiguration) this.configurationHolder.configuration.getValue();
+        if (value == null) {
+            throw sneakyThrow(new AssetsException.MissingConfigurationException(null));
+        }
+        return value;
+    }
 }
